A download that breaks off partway is not picked up again by the task itself. When the connection drops or a read times out, the failure goes straight to onIOException. When the server closes the stream early, the incomplete file goes to onFinish, which deletes it and starts over. On a flaky mobile network this throws away progress that Range requests could keep.

The task should resume such a transfer from the bytes already on disk, a limited number of times and with a short pause between tries. Only after the last try fails should it report an I/O failure or hand a short file to onFinish.

Cancelling must still stop it promptly, including during a pause.

Today doInBackground makes exactly one request. It takes the length of the file on disk as the offset and sends a Range header when that length is positive. It then branches on the response code and copies the body into the file, appending for 206 and truncating for 200. Any IOException from connecting, reading, writing or the md5 read lands in one catch block. That block stores the exception, resets written to the real file length and returns null, so onPostExecute calls onIOException.

A stream that ends cleanly but early leaves written below total. In that case the method returns the file without the md5 check, and the Chinese comment says onFinish deletes it and downloads again. So both ways a transfer can break off end the task at once, even though the file on disk is a valid resume point for the very mechanism the class already implements.

Take a concrete case. There are 1000 bytes on disk, the server answers 206 with a 4000-byte body so total is 5000, and the connection dies after 2500 more bytes. Under the present lines the catch sets written to file.length(), which is 3500, and the listener gets onIOException with 3500. Whatever the manager does next is a new task and a new round trip through the listener.

If the same body instead ends without an exception at 4200 of 5000, the return expression yields the file. onPostExecute then calls onFinish, and by the comment that path deletes the 4200 bytes and starts from zero. That is the costlier of the two outcomes, and it is exactly the case a second Range request would finish cheaply.

I want doInBackground to become a loop over attempts. The single request moves unchanged into a private method, transfer, that takes the file and reports I/O failures by throwing instead of catching them. Its body keeps its indentation and logic: it re-reads the offset from disk each time, so a retry naturally sends Range from whatever the previous attempt left. In the first example the second attempt sends bytes=3500- and gets a 206 with 1500 bytes. That gives total 5000 and written 5000, and the file then goes through checkMd5 and on to onFinish. In the second example the retry asks for bytes=4200- and the remaining 800 bytes complete the file.

The loop treats the result of transfer in two ways. A null result means a cancel, a target error or an md5 mismatch, and it is final. A file is also final when total is not positive (unknown length), when written has reached total, or when this was the last attempt. Only the short-body case with attempts left goes around again. On the last attempt a short file still reaches onFinish exactly as today, so the existing restart behaviour remains the fallback.

For exceptions, the loop sets ioException and written = file.length() and returns null only when the attempt was the last one or the task is cancelled. Otherwise it waits and tries again. The comment about catching failures at any step moves with the catch into the loop.

I considered retrying only when an attempt actually received bytes, so that a host that is simply unreachable fails fast. The trouble is the 200 path: it truncates the file, so comparing file lengths before and after does not measure progress. Tracking received bytes per attempt would add a further field. A plain cap is simpler and easy to reason about. MAX_ATTEMPTS is 3 in all, counting the first. The pause is RETRY_DELAY_MS times the number of the attempt that just ended: 2 s before the second attempt and 4 s before the third.

The worst case for an unreachable host is three connect timeouts of TIMEOUT_MS plus 6 s of pauses. That is slower to report but acceptable for a background download, and the TIMEOUT_MS comment needs a clause saying a stalled read is now retried while attempts remain. I also considered asking the server again inside the copy loop without leaving transfer. That would duplicate the response-code handling, and the 200 case in particular has to reopen the file without append. Re-running the whole request keeps one code path for every attempt.

The recreated flag needs care. It used to be set from offset > 0 on a 200 reply, and on the first attempt that meant a partial file existed before the task. On a retry, offset is positive because of this task's own bytes. A 200 there overwrites nothing the caller knew about unless a partial file existed before the task began. So doInBackground records hadPartial once before the first attempt, with the same condition as the original offset test, and transfer does recreated |= hadPartial on 200.

Now a 206 on the first attempt followed by a 200 on a retry reports recreated = true, which is correct because the pre-existing bytes were overwritten. A task that started from an empty file never reports it. Because |= is used, a later 206 cannot clear the flag. The field comment has to say the 200 may come on any attempt, and the written comment now says the reset happens after the last attempt fails.

Cancellation has to stay prompt. transfer still checks isCancelled() once per buffer and returns null, which ends the loop. The pause uses Thread.sleep rather than SystemClock.sleep, because AsyncTask.cancel(true) interrupts the worker thread and SystemClock.sleep would keep sleeping through that interrupt until the pause ended. waitBeforeRetry catches InterruptedException, restores the interrupt flag and returns !isCancelled(). A false result makes doInBackground return null, and since the task is cancelled AsyncTask calls onCancelled, never onPostExecute with a null file and no error.

An interrupt that does not come from a cancel is not something AsyncTask produces, so continuing in that case is harmless. An IOException thrown while cancelled is stored as today. onCancelled is what runs, so that makes no difference.

Other fields carry across attempts. total and written are assigned afresh in every branch of transfer before they are read, except the branch for any other status, which leaves total from an earlier attempt for onTargetWrong; targetWrong is only ever set on a path that returns null and ends the loop. ioException is written only once, at the very end. onPostExecute therefore still sees exactly one outcome, and its precedence of I/O failure over target error is unchanged.

Progress reports change a little. Each attempt publishes its starting point before its copy loop, so after a resume the listener sees written jump to the new offset. On a 200 retry that point is 0, so progress can move backwards. That matches what is really on disk. onProgressUpdate still drops reports once cancelled.

A test should use a local server that closes the connection after a fixed number of bytes on the first request and honours Range on the second. It should then check that onFinish arrives with a file whose md5 matches, and that onIOException is not called. A second case should fail every request and check that onIOException arrives once, after three attempts, with written equal to the file length. A third should cancel during the pause and expect only onCanceled. The existing md5 assertions in the download test are untouched, because md5 keeps its signature and behaviour.

@@ -1,6 +1,8 @@
 /*
  * Downloads one URL into a file on a background thread. It resumes from the bytes already on disk
  * when the server answers a Range request with 206, and rewrites the file from the start on 200.
+ * A transfer that breaks off with an I/O failure or a body shorter than announced is resumed from
+ * the bytes on disk, up to MAX_ATTEMPTS attempts in all with a growing pause between them.
  * doInBackground records the outcome in the fields total, written, recreated, ioException and
  * targetWrong. onPostExecute reads those fields on the main thread and calls one of three listener
  * callbacks. A complete file is checked against the md5 of the record that DownloadRecordManager
@@ -29,6 +31,7 @@
 /**
  * 下载一个文件到 保存目录/文件名，支持断点续传：文件已有一部分时用 Range 请求余下的字节，
  * 服务器不支持续传（回 200）时从头重写。进度每 500 毫秒报告一次；完整的文件与下载记录的 md5 不符时报告目标错误。
+ * 传输中断（I/O 错误或内容比声明的短）时从磁盘上已有的字节重新续传，最多尝试 MAX_ATTEMPTS 次。
  * 回调都在主线程：进度 onProgress，结束 onFinish，出错 onIOException / onTargetWrong，取消 onCanceled。
  */
 public class DownloadFileTask extends AsyncTask<String, Long, File> {
@@ -40,9 +43,18 @@
     private static final long PROGRESS_INTERVAL_MS = 500;
     /**
      * Applies separately to connecting and to each read, and a stalled read raises an IOException
-     * that is handled like any other I/O failure.
+     * that is handled like any other I/O failure, so it is retried while attempts remain.
      */
     private static final int TIMEOUT_MS = 15_000;
+    /**
+     * Attempts in all, the first included, before an I/O failure is reported or a short file is
+     * handed to onFinish.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the second attempt; it grows by the same amount for each later one.
+     */
+    private static final long RETRY_DELAY_MS = 2_000;
 
     private final String url;
     private final GameDownloadManager.DownloadEventListener listener;
@@ -53,13 +65,13 @@
      */
     private long total;
     /**
-     * Bytes on disk counted so far; after an I/O failure it is reset to the file's real length,
-     * which is what onIOException receives.
+     * Bytes on disk counted so far; after the last attempt fails with an I/O failure it is reset to
+     * the file's real length, which is what onIOException receives.
      */
     private long written;
     /**
-     * True only when a partial file existed but the server sent the whole file with 200, so the
-     * old bytes were overwritten.
+     * True only when a partial file existed before the task started but the server sent the whole
+     * file with 200 on any attempt, so the old bytes were overwritten.
      */
     private boolean recreated;
     private IOException ioException;
@@ -76,8 +88,39 @@
         File dir = new File(savePath[0]);
         dir.mkdirs();
         File file = new File(dir, fileName);
+        // Only bytes that were on disk before the first attempt make a 200 reply count as recreated.
+        boolean hadPartial = file.isFile() && file.length() > 0;
+        for (int attempt = 1; ; attempt++) {
+            boolean lastAttempt = attempt >= MAX_ATTEMPTS;
+            try {
+                File result = transfer(file, hadPartial);
+                // A body that ended before total is resumed while attempts remain; on the last
+                // attempt it goes to onFinish as before.
+                if (result == null || total <= 0 || written >= total || lastAttempt) {
+                    return result;
+                }
+            } catch (IOException e) {
+                // Catches failures at any step, including the md5 read of a finished file.
+                if (lastAttempt || isCancelled()) {
+                    ioException = e;
+                    written = file.length();
+                    return null;
+                }
+            }
+            if (!waitBeforeRetry(attempt)) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Runs one request from the bytes now on disk and copies the body into the file. Returns the
+     * file, or null after a cancel or a target error; I/O failures go to the caller, which decides
+     * whether to try again.
+     */
+    private File transfer(File file, boolean hadPartial) throws IOException {
         // The length of a leftover file is the resume point; for example, 1000 bytes on disk sends
-        // Range bytes=1000-.
+        // Range bytes=1000-. A retry starts from whatever the previous attempt left.
         long offset = file.isFile() ? file.length() : 0;
         HttpURLConnection connection = null;
         try {
@@ -96,7 +139,8 @@
                 total = offset + connection.getContentLengthLong();
             } else if (code == HttpURLConnection.HTTP_OK) {
                 // 服务器不续传时从头重写
-                recreated = offset > 0;
+                // A 200 on a retry also overwrites the bytes that were on disk before the task.
+                recreated |= hadPartial;
                 append = false;
                 offset = 0;
                 total = connection.getContentLengthLong();
@@ -146,18 +190,27 @@
             // inside an interval; when the length is unknown (total not positive), the file counts
             // as complete and goes to the md5 check.
             publishProgress(written, total);
-            // 不完整的文件交给 onFinish，由它删除后重新下载
+            // 不完整的文件先由调用方续传，最后一次仍不完整时交给 onFinish，由它删除后重新下载
             return total > 0 && written < total ? file : checkMd5(file);
-        } catch (IOException e) {
-            // Catches failures at any step, including the md5 read of a finished file.
-            ioException = e;
-            written = file.length();
-            return null;
         } finally {
             if (connection != null) {
                 connection.disconnect();
             }
         }
+    }
+
+    /**
+     * Sleeps RETRY_DELAY_MS times the number of the attempt that just ended, so 2 s before the
+     * second and 4 s before the third. Returns false when the task was cancelled meanwhile; an
+     * interrupt from cancel(true) cuts the pause short.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return !isCancelled();
     }
 
     /**
